Remote config can only be refreshed within the one-hour minimum fetch interval. If a flag changes in the console shortly after the app has fetched, every further fetch call in that hour may hand back the cached values and still report success, so there is no way to pick the change up on demand.

Callers need a way to ask for a refresh that ignores the interval. Such a request must not get lost when another fetch is already in progress; it should run once that one ends, whether it succeeds or fails. Existing fetch calls must behave as they do today.

The only way to load values today is `fetchAndActivateRemoteConfig`, plus `fetchAndActivate`, which is an alias for it. Both end in `remoteConfig.fetchAndActivate().await()`, and that call honours the configured minimum interval, which `CONFIG_CACHE_EXPIRATION_INTERVAL_SECONDS` puts at 60 * 60 seconds. The comment above the call says it plainly: within an hour of a previous fetch, this may serve cached values. That is a sensible default for app start, but it leaves no path for a caller that knows it wants fresh values now.

A concrete case shows the gap. Say a fetch succeeds at 10:00 while `force_cameras_list_over_groups` is off, someone switches it on at 10:10, and the app calls `fetchAndActivateRemoteConfig` at 10:20. The interval has not elapsed, so the call can complete from the cache. `valueMutable` becomes true, the error is null and progress drops to false, yet the flag is still off. The published state gives no hint that the backend was never asked. With a forced fetch at 10:20, the interval for that request is 0, the backend is asked, and activation makes the new value readable.

The simplest alternative would be to lower the configured interval, but that constant governs every fetch, including the ones made at app start. `App` and `AppStartInteractorImpl` both trigger a fetch, so a zero interval would turn each of those into a backend request and would run into Firebase's throttling much sooner. Switching the settings just before a forced fetch and restoring them afterwards is worse still, because a failure in between could leave the wrong interval in place.

Firebase already offers `fetch` with an interval argument that applies to that one request. I use it with `FORCED_FETCH_INTERVAL_SECONDS`, which is 0, and follow it with `activate()`. The two steps are needed because `fetch` only stores the values, while `fetchAndActivate` does both. Each step is awaited inside the existing `try`, so a failure in either one reaches the same `catch` and is published as an `ExceptionError`. The Boolean from `activate()` is ignored, just as the result of `fetchAndActivate()` is ignored now, so a forced fetch that finds nothing new still counts as a success.

I prefer a separate public method, `forceFetchAndActivateRemoteConfig`, to a Boolean parameter on the existing one. The call sites then say what they mean, and the signatures that current callers use do not move. Both public methods delegate to a private `launchFetch(isForced)`, so the progress, value and error handling exists once. The ordinary path still calls `fetchAndActivate()` exactly as before.

The part that needs more thought is the in-progress check. At present any call that arrives while a fetch is awaiting is logged and dropped. For ordinary calls that is fine, because the running fetch does the same work they asked for. For a forced call it is not, because the running fetch may be an ordinary one that is being served from the cache. Dropping the forced request would bring the original problem back, and only when two calls happen to overlap, which is hard to notice.

So a forced call that finds progress raised sets `isForcedFetchPending` and returns. When the running fetch ends, the coroutine checks that field, clears it and calls `launchFetch(isForced = true)`. I put the check after the whole `try`/`catch`, not at the end of the success branch, because a failed ordinary fetch is no reason to forget the forced one. Take an ordinary fetch that is awaiting when a forced request arrives and that then fails. Under the present check a second call would simply vanish and the state would stay at value false with an error. Now the failure is published first, and then the forced fetch starts and publishes its own outcome.

A single Boolean is enough here. Several forced requests made during one fetch collapse into one follow-up, and that follow-up starts after all of them, so it satisfies each one. A forced request that arrives during another forced fetch is postponed too, since the running request may have read the backend before the change the caller is after. The field is cleared before the relaunch, so a forced fetch that fails does not retry itself in a loop.

Observers can notice one consequence: when a forced request has been postponed, progress goes to false and then to true again. I think that is right, because the first fetch really has finished and its result is valid. Holding progress up across both would hide the first error, or would need extra rules about which outcome wins. If an ordinary call slips in between the two, the relaunched forced fetch finds progress raised and marks itself pending again, so it is still not lost.

The new field has no synchronisation. It is read and written only inside coroutines on `scope`, as the progress value is, and there is no suspension point between lowering progress and checking the field. This relies on the scope being confined to one thread, which is probably the main thread given that the state is assigned through `value`. The existing in-progress check already depends on the same assumption. The comments that say every overlapping call is dropped become untrue, so they have to be reworded as well.

Tests should pin down that an ordinary call still uses `fetchAndActivate()`, and that a forced call uses `fetch(0)` followed by `activate()`. They should also cover overlap: an ordinary call during a fetch causes no further fetch, while two forced calls during a fetch cause exactly one, both when the first fetch succeeds and when it fails. A last case should make the forced fetch itself fail and check that value is false, the error is set, progress is down and nothing is started again.

@@ -2,9 +2,11 @@
  * Fetches and activates Firebase Remote Config values on a coroutine scope and publishes the
  * outcome as async state with progress, value and error, plus getters for two boolean flags. The
  * init block sets a one-hour minimum fetch interval and registers a default for the camera list
- * flag before any fetch can run. Either fetch method starts the same work, and a call made while
- * one is in progress is dropped. Getters read whatever values are currently active, so they return
- * defaults or earlier activated values until a fetch completes.
+ * flag before any fetch can run. Both ordinary fetch methods start the same work, and such a call
+ * is dropped while a fetch is in progress. A forced fetch ignores the one-hour interval, and one
+ * asked for while a fetch is in progress runs once that fetch ends. Getters read whatever values
+ * are currently active, so they return defaults or earlier activated values until a fetch
+ * completes.
  */
 package com.zentarix.client.firebaseremoteconfig
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val CONFIG_CACHE_EXPIRATION_INTERVAL_SECONDS = 60 * 60L // 1 hour
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L // always ask the backend
         private const val CONFIG_KEY_ENABLE_HW_DECODING_BY_DEFAULT = "enable_hw_decoding_by_default"
         private const val CONFIG_KEY_FORCE_CAMERAS_LIST_OVER_GROUPS = "force_cameras_list_over_groups"
     }
@@ -39,6 +42,12 @@
     private val mutableState = MutableAsyncLiveData<Boolean>()
 
     val state: AsyncLiveData<Boolean> = mutableState
+
+    /**
+     * Set when a forced fetch is asked for while another fetch is in progress, and checked when
+     * that fetch ends. Touched only from coroutines on [scope], like the progress value.
+     */
+    private var isForcedFetchPending = false
 
     /**
      * Resolved on every access rather than stored; Firebase.remoteConfig returns the default app's
@@ -62,20 +71,50 @@
     /** The same, under the name the app-start interactor calls it by. */
     fun fetchAndActivate() = fetchAndActivateRemoteConfig()
 
+    /**
+     * Fetches with the one-hour minimum interval, so values from an earlier fetch may be served
+     * again. Dropped while another fetch is in progress.
+     */
     fun fetchAndActivateRemoteConfig() {
+        launchFetch(isForced = false)
+    }
+
+    /**
+     * Fetches from the backend even if the last fetch is less than an hour old. While another
+     * fetch is in progress the request is postponed until that one ends; several postponed
+     * requests result in a single fetch. Firebase may throttle frequent calls, which is published
+     * as an error like any other failure.
+     */
+    fun forceFetchAndActivateRemoteConfig() {
+        launchFetch(isForced = true)
+    }
+
+    private fun launchFetch(isForced: Boolean) {
         scope.launch {
-            // Progress is raised at the start of the coroutine, so a call arriving while a fetch
-            // is awaiting is skipped rather than queued.
+            // Progress is raised at the start of the coroutine, so an ordinary call arriving while
+            // a fetch is awaiting is skipped. A forced one is remembered, because the running
+            // fetch may be served from the cache.
             if (mutableState.isInProgress()) {
-                // is already started
-                logger.debug("fetchAndActivateRemoteConfig skip, still in progress")
+                if (isForced) {
+                    isForcedFetchPending = true
+                    logger.debug("forceFetchAndActivateRemoteConfig postponed, still in progress")
+                } else {
+                    // is already started
+                    logger.debug("fetchAndActivateRemoteConfig skip, still in progress")
+                }
                 return@launch
             }
             mutableState.progressMutable.value = true
             try {
-                // Within an hour of a previous fetch this may serve cached values; await suspends
-                // here and rethrows a task failure into the catch below.
-                remoteConfig.fetchAndActivate().await()
+                // await suspends here and rethrows a task failure into the catch below.
+                if (isForced) {
+                    // The interval applies to this fetch alone; the configured one is kept.
+                    remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS).await()
+                    remoteConfig.activate().await()
+                } else {
+                    // Within an hour of a previous fetch this may serve cached values.
+                    remoteConfig.fetchAndActivate().await()
+                }
                 // The earlier error is cleared before the value is set, and progress is lowered
                 // last so observers see a finished state with value true.
                 mutableState.errorMutable.value = null
@@ -86,6 +125,11 @@
                 mutableState.valueMutable.value = false
                 mutableState.errorMutable.value = ExceptionError(e)
                 mutableState.progressMutable.value = false
+            }
+            // Reached after success and failure alike, so a postponed forced fetch is never lost.
+            if (isForcedFetchPending) {
+                isForcedFetchPending = false
+                launchFetch(isForced = true)
             }
         }
     }
